Looking up a champion by an id that has no row in the database does not fail cleanly. The empty result is handed straight to the conversion step, and a chained detail lookup on that result then breaks on the missing champion. An unknown id should give no champion and no detail, matching how a champion without detail rows already gives no detail. The database cursor must still be released.

Today `getChampionById` takes the cursor from `mDatabase.getChapionById`, passes it straight to `Champion.fromCursor`, and closes it afterwards. Nothing checks whether the query matched any row. If the id is unknown, the cursor is empty and the conversion probably reads a column from a cursor that has no current row. On Android that normally ends in a `CursorIndexOutOfBoundsException`. Because the throw would happen before `c.close()`, the cursor is also left open. The detail overload that takes a `Champion` has a related weakness. It calls `champion.get_id()` right away, so passing it the result of a failed lookup would be a null pointer failure, not an answer.

The class already has a convention for "nothing found". Both `getDetailChampion` overloads check `c.getCount() == 0`, close the cursor, and return null, and their comment tells callers to handle that null. I want an unknown id to behave the same way. `getChampionById` should return null and close its cursor. `getDetailChampion(Champion)` should treat a null champion as having no detail and return null before it touches `get_id()`. Then the chained call `getDetailChampion(getChampionById(id))`, which the rules test uses, gives null from end to end for a missing id and no longer crashes.

One alternative is to call `moveToFirst` and test its result, like the Cursor-returning methods do. I am avoiding that on purpose. The comment above the conversion says no `moveToFirst` happens before `fromCursor`, and I do not know how `Champion.fromCursor` positions the cursor. It probably moves to the row itself, and if it steps with `moveToNext`, an earlier `moveToFirst` would make it skip row 0. A `getCount()` check does not move the cursor, so found ids keep exactly today's path. I also check for a null cursor before the count check, in the same way the Cursor-returning methods guard with `c != null`. That way a null cursor is never dereferenced.

Here are some example values. For id 1, which the test treats as existing, the count is at least 1, so the same `fromCursor` call runs, the cursor is closed, and the same Champion comes back as today. For an id with no row, say 99999, the count is 0. Today the conversion probably throws and leaks the cursor. With the new code the cursor is closed and null is returned. `getDetailChampion(null)` now returns null where it used to throw on `get_id()`. The int overload of `getDetailChampion` does not need this, because it never dereferences a champion.

Callers that pass found ids see no difference. The parcel write of `getChampionById(5)` and the detail lookup for id 1 get the same objects as before. A test should cover three cases. An id that is absent from the database gives a null Champion and does not throw. `getDetailChampion(getChampionById(absentId))` returns null. A present id still yields a Champion with the requested id.

@@ -90,6 +90,11 @@
     }
 
     public ChampionDetail getDetailChampion(Champion champion) {
+        // A null champion, such as the result of getChampionById for an id with no row, has no id
+        // to look up, so it gives a null result like a champion without detail rows.
+        if (champion == null) {
+            return null;
+        }
         Cursor c = mDatabase.getDetailInfoChampionById((champion.get_id()));
         ChampionDetail detail;
         // The cursor is used without a null check, so getDetailInfoChampionById must return a
@@ -121,6 +126,16 @@
 
     public Champion getChampionById(int champion_id){
         Cursor c = mDatabase.getChapionById(champion_id);
+        // An id with no matching row gives no cursor or an empty one. Converting that would read a
+        // row that does not exist, so an unknown id returns null instead, and callers must handle
+        // it as they do for getDetailChampion. The empty cursor is still closed.
+        if (c == null) {
+            return null;
+        }
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
         // No moveToFirst is done here before conversion. The cursor is closed right after, so the
         // returned Champion cannot keep reading from it.
         Champion cham = Champion.fromCursor(c);
